Presenter wiring in UiComponentImpl is one long order-sensitive initialize method, and it is already inconsistent. Its comment says the providers reused across groups (baseView, userService, deviceService, activitiesRepository, ossUploader) are created in the first block, but ossUploader is actually created halfway down the device section. The home, my, garden and IM presenters silently depend on that position. The "my" presenters are also scattered across three places. Please restructure the wiring so the shared providers really are set up first, each feature group is self-contained, and groups can be reordered safely. Every getter must return the same presenters, built from the same shared providers.

Today `initialize` is a single method of well over a hundred lines. It assigns every provider field in sequence, and each presenter factory's `create` receives whatever provider fields hold at that moment. Its javadoc states the consequence plainly: moving a presenter line higher would hand it a null provider. To make that bearable, the same javadoc says the providers reused across groups are created in the first block. The lines do not live up to that.

The first block creates `baseView`, `userService`, `deviceService` and `activitiesRepository`, then builds `devicePresenter`. Only after that, and after `contactsRepository`, does it create `ossUploader`, with a comment saying it is created here in the device block and reused later by AlarmRingPresenter, UserPresenter and ImUserPresenter. So the most widely shared provider in the component sits in the middle of one feature group's code. Its position is load-bearing for presenters in four other groups. The one comment meant to warn about ordering is also simply false about it.

The grouping markers have drifted too. There is a `//my` section for MessagePresenter and RechargePresenter. A second `//my` section sits between the app and news sections for UserPresenter alone. A third `// my` section follows IM for AddressPresenter. Someone looking for where the "my" presenters are wired has to find three places. Each of them quietly relies on whatever was assigned above it.

The fix I want is to turn the ordering rule from a convention into structure. `initialize` becomes a short dispatcher. It first calls a method that creates exactly the cross-group providers: `baseView`, `userService`, `deviceService`, `activitiesRepository` and `ossUploader`. Then it calls one method per feature group: device, home, my, app, a content group for news, expert and school, IM, and garden. Each group method creates only the module-backed providers its own presenters use, followed by those presenters. With every shared provider assigned before any group runs, the groups no longer depend on one another. The javadoc can then truthfully say they may run in any order.

I considered the smaller alternative of just moving the `ossUploader` line into the first block and correcting the comment. It fixes the false statement but leaves a single huge method where a misplaced line still produces a null provider somewhere far away. It also leaves the three scattered "my" sections. Splitting by group puts the ordering hazard in one place and makes each group's dependencies readable at a glance. Presenter lines stay next to the repository or API provider they consume, as they are now. I also considered collecting every module provider into one method and every presenter into another. That would separate each presenter from its own repository and make the file harder to follow than today.

Moving `ossUploader` earlier changes nothing observable. `DoubleCheck.provider` only wraps the module factory and defers the call until the first `get()`, as the existing comment on DoubleCheck says. Creating the wrapper before `contactsRepository` instead of after it produces the same provider. The same reasoning covers consolidating the "my" presenters. UserPresenter is still built from `baseView`, `userService` and `ossUploader`. AddressPresenter is still built from `baseView` and its own `addressRepository`. Only the method in which those assignments happen changes, so `getMyList()` and `getMyMenu()` return presenters wired exactly as before. Within-component sharing also stays intact: every group method passes the same `baseView` field, and every one that takes an uploader passes the same `ossUploader` field. Two presenters from one component still see one BaseView and one OssUploader, which the class comment promises.

`@SuppressWarnings("unchecked")` currently sits on `initialize` because of the raw `MembersInjectors.noOp()` calls. Those calls move into the group methods, so each group method carries the annotation. The shared-provider method and the new dispatcher call no such thing and do not need it.

A few comments describe positions that the restructuring changes, and they must be corrected rather than left to rot. The DevicePresenter comment says it receives baseView "plus the three created just above". Those three now come from the shared method, so it should say so. The HabitPresenter comment says it reuses `userService` from the first block of this method and must stay below that assignment. That constraint is now enforced by the dispatcher's call order, so the comment should point at the shared method instead. The `ossUploader` comment in the device block goes away with the line it described. The shared method's javadoc takes over the job of saying which groups reuse it. The DeviceManagePresenter comment, saying deviceService and ossUploader already exist, remains true. So does the IM comment about ConversationPresenter being built just above, because both stay together in the IM method.

Here is an example of what the old ordering permitted. Suppose someone had moved the home block's `alarmRingRepository` and `alarmRingPresenter` lines above the `ossUploader` assignment, say to keep "repositories near the top". `AlarmRingPresenterFactory.create` would have received `ossUploader` while the field was still null. `getHomeList()` would then probably fail with a NullPointerException the first time the presenter's factory dereferenced it, and nothing at the point of the move would hint at the problem. Under the new structure the same reordering means swapping the `initializeHomePresenters` call ahead of `initializeDevicePresenters`. That is harmless, since `ossUploader` is assigned in `initializeSharedProviders` before either runs.

Here is a second example, traced through a caller. An activity such as UserInfoActivity builds one component and calls several getters on it. Take `getMyList()` followed by `getImDetail()`. Today UserPresenter is wired between the app and news sections, and ImUserPresenter is wired after the expert and school sections. Both receive the single `ossUploader` provider created in the device section. After the restructuring, UserPresenter is wired inside the my group and ImUserPresenter inside the IM group. Both still receive that one `ossUploader` field, now assigned by the shared method. The two presenters therefore share an uploader exactly as before.

What stays untouched matters as much. No field is renamed, added or removed, so the getters keep delegating to the same presenter providers. The presenter providers remain unwrapped by DoubleCheck, so nothing about per-call presenter creation changes. The Builder, its `build()` check and its exception text are not involved. The constructor still calls `initialize(builder)`. Every caller's chain of `builder().activityModule(...).build().getX()` compiles and behaves as today.

Edge cases are limited to the dispatcher itself. If a future group method were called before `initializeSharedProviders`, the old class of bug would return. That rule is now stated once, in the `initialize` javadoc, and lives in a method of about ten lines. A group that later needs something from another group has a clear choice: promote that provider into the shared method rather than rely on call order. The javadoc says as much by defining shared providers as those reused across groups.

A test should pin down the guarantees callers rely on. Build a component with a stub ActivityModule. Then assert that every getter returns a non-null presenter, which catches any provider left unassigned by the move. Then assert that presenters from different groups hold the same BaseView and OssUploader instance, for instance ContactsPresenter, AlarmRingPresenter, UserPresenter and ImUserPresenter. Finally, assert that the ProvideOssUploaderFactory path is invoked at most once per component, however many getters are called.

@@ -311,13 +311,28 @@
 
   /**
    * Order matters: each presenter factory receives the provider fields as they stand at that
-   * moment, so every dependency must be assigned above the presenter that uses it. Moving a
-   * presenter line higher would hand it a null provider. Providers reused across groups (baseView,
-   * userService, deviceService, activitiesRepository, ossUploader) are therefore created in the
-   * first block.
-   */
-  @SuppressWarnings("unchecked")
+   * moment, so every dependency must be assigned before the presenter that uses it. Providers
+   * reused across groups (baseView, userService, deviceService, activitiesRepository,
+   * ossUploader) are created by initializeSharedProviders, which must run first. Each group method
+   * after it creates only the providers its own presenters use, so the groups may run in any order
+   * relative to one another.
+   */
   private void initialize(final Builder builder) {
+    initializeSharedProviders(builder);
+    initializeDevicePresenters(builder);
+    initializeHomePresenters(builder);
+    initializeMyPresenters(builder);
+    initializeAppPresenters(builder);
+    initializeContentPresenters(builder);
+    initializeImPresenters(builder);
+    initializeGardenPresenters(builder);
+  }
+
+  /**
+   * Creates the providers handed to presenters of more than one group. ossUploader, for example,
+   * reaches the device, home, my, content and IM groups alike.
+   */
+  private void initializeSharedProviders(final Builder builder) {
     // Each module-backed provider is wrapped in DoubleCheck, which calls its factory at most once,
     // caches the result and hands it to every later get(), with locking for concurrent first
     // calls.
@@ -325,16 +340,21 @@
     this.userService = DoubleCheck.provider(ProvideUserServiceFactory.create(builder.activityModule));
     this.deviceService = DoubleCheck.provider(ProvideDeviceServiceFactory.create(builder.activityModule));
     this.activitiesRepository = DoubleCheck.provider(ProvideActivitiesRepositoryFactory.create(builder.activityModule));
-    // DevicePresenter receives the providers themselves, not instances: baseView plus the three
-    // created just above. MembersInjectors.noOp() performs no member injection, so everything the
-    // presenter gets comes through these arguments.
+    this.ossUploader = DoubleCheck.provider(ProvideOssUploaderFactory.create(builder.activityModule));
+  }
+
+  /**
+   * Device group, including the CirclePresenter that getGardenRoot returns.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeDevicePresenters(final Builder builder) {
+    // DevicePresenter receives the providers themselves, not instances: baseView plus three shared
+    // providers from initializeSharedProviders. MembersInjectors.noOp() performs no member
+    // injection, so everything the presenter gets comes through these arguments.
     this.devicePresenter =
         DevicePresenter_Factory.create(
             MembersInjectors.noOp(), baseView, userService, deviceService, activitiesRepository);
-    // ossUploader is created here in the device block, and later presenters such as
-    // AlarmRingPresenter, UserPresenter and ImUserPresenter reuse this same provider.
     this.contactsRepository = DoubleCheck.provider(ProvideContactsRepositoryFactory.create(builder.activityModule));
-    this.ossUploader = DoubleCheck.provider(ProvideOssUploaderFactory.create(builder.activityModule));
     this.contactsPresenter =
         ContactsPresenterFactory.create(MembersInjectors.noOp(), baseView, contactsRepository, ossUploader);
     this.forbidPeriodService = DoubleCheck.provider(ProvideForbidPeriodServiceFactory.create(builder.activityModule));
@@ -367,11 +387,15 @@
     // repository, unlike every other presenter here that takes the uploader.
     this.chatPresenter =
         ChatPresenterFactory.create(MembersInjectors.noOp(), baseView, ossUploader, chatRepository);
-
-    // home
+  }
+
+  /**
+   * Home group: habits, device alarms and alarm rings.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeHomePresenters(final Builder builder) {
     this.habitRepository = DoubleCheck.provider(ProvideHabitRepositoryFactory.create(builder.activityModule));
-    // HabitPresenter reuses userService from the first block of this method, so it must stay below
-    // that assignment.
+    // HabitPresenter reuses userService from initializeSharedProviders.
     this.habitPresenter =
         HabitPresenterFactory.create(MembersInjectors.noOp(), baseView, habitRepository, userService);
     this.deviceAlarmRepository = DoubleCheck.provider(ProvideDeviceAlarmRepositoryFactory.create(builder.activityModule));
@@ -381,8 +405,13 @@
     // AlarmRingPresenter shares the component's ossUploader with the device and garden presenters.
     this.alarmRingPresenter =
         AlarmRingPresenterFactory.create(MembersInjectors.noOp(), baseView, alarmRingRepository, ossUploader);
-
-    //my
+  }
+
+  /**
+   * My group: messages, recharge, user and address.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeMyPresenters(final Builder builder) {
     this.messageRepository = DoubleCheck.provider(ProvideMessageRepositoryFactory.create(builder.activityModule));
     // MessagePresenter and RechargePresenter each take only BaseView and their own repository.
     this.messagePresenter =
@@ -390,8 +419,18 @@
     this.walletRepository = DoubleCheck.provider(ProvideWalletRepositoryFactory.create(builder.activityModule));
     this.rechargePresenter =
         RechargePresenterFactory.create(MembersInjectors.noOp(), baseView, walletRepository);
-
-    // app
+    this.userPresenter =
+        UserPresenterFactory.create(MembersInjectors.noOp(), baseView, userService, ossUploader);
+    this.addressRepository = DoubleCheck.provider(ProvideAddressRepositoryFactory.create(builder.activityModule));
+    this.addressPresenter =
+        AddressPresenterFactory.create(MembersInjectors.noOp(), baseView, addressRepository);
+  }
+
+  /**
+   * App group, including the StoryPresenter that getDeviceSetup returns.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeAppPresenters(final Builder builder) {
     this.appPresenter =
         AppPresenter_Factory.create(MembersInjectors.noOp(), baseView, activitiesRepository);
     this.storyRepository = DoubleCheck.provider(ProvideStoryRepositoryFactory.create(builder.activityModule));
@@ -400,11 +439,13 @@
     this.authRepository = DoubleCheck.provider(ProvideAuthRepositoryFactory.create(builder.activityModule));
     this.authStatusPresenter =
         AuthStatusPresenter_Factory.create(MembersInjectors.noOp(), baseView, authRepository);
-
-    //my
-    this.userPresenter =
-        UserPresenterFactory.create(MembersInjectors.noOp(), baseView, userService, ossUploader);
-
+  }
+
+  /**
+   * Content group: news, expert and school.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeContentPresenters(final Builder builder) {
     // news
     this.newsApi = DoubleCheck.provider(ProvideNewsApiFactory.create(builder.activityModule));
     // NewsPresenter takes only BaseView and its own NewsApi.
@@ -420,8 +461,13 @@
     this.schoolApi = DoubleCheck.provider(ProvideSchoolApiFactory.create(builder.activityModule));
     this.schoolPresenter =
         SchoolPresenterFactory.create(MembersInjectors.noOp(), baseView, schoolApi, ossUploader);
-
-    // im
+  }
+
+  /**
+   * IM group: conversations and group users.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeImPresenters(final Builder builder) {
     this.conversationPresenter =
         ConversationPresenterFactory.create(MembersInjectors.noOp(), baseView);
 
@@ -430,13 +476,13 @@
     this.groupApi = DoubleCheck.provider(ProvideGroupApiFactory.create(builder.activityModule));
     this.imUserPresenter =
         ImUserPresenterFactory.create(MembersInjectors.noOp(), baseView, groupApi, ossUploader);
-
-    // my
-    this.addressRepository = DoubleCheck.provider(ProvideAddressRepositoryFactory.create(builder.activityModule));
-    this.addressPresenter =
-        AddressPresenterFactory.create(MembersInjectors.noOp(), baseView, addressRepository);
-
-    // garden
+  }
+
+  /**
+   * Garden group; CirclePresenter is wired with the device group.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeGardenPresenters(final Builder builder) {
     this.childApi = DoubleCheck.provider(ProvideChildApiFactory.create(builder.activityModule));
     // Each garden presenter below pairs BaseView with its own API provider and no shared service.
     this.childActivityPresenter =
